Some staging error texts point at one specific item without saying which. "An error occured while loading the class" gives no class, the URN text gives no string value, the hardware image directory text mentions only "a particular hardware", and the multiple stage service text speaks of "a host name". Whoever reads the error has to look elsewhere to learn what failed.

Code that reports these four errors should be able to supply the item and get a message that names it. The wording must stay translatable, and existing keys must keep returning exactly today's text.

Four rows in this table describe a failure of one concrete thing and then leave that thing out. ERR_Failed_to_load_class says "the class", ERR_Failed_to_construct_urn_from_string says "the string value", ERR_Failed_to_fetch_image_dir_path_for_HW says "a particular hardware", and ERR_gen_multiple_stage_service_for_a_host says "a host name". The code that hits the error most likely knows the value, but the texts are fixed strings with no place to put it. The class itself offers only getContents, so anyone who wants the value in the message has to glue it on with literal text, which is what a resource bundle is meant to avoid.

The obvious move is to put a {0} straight into the four existing texts. I reject that because every caller that does a plain getString on those keys would start showing a raw placeholder. StagingImplRsrc takes its bundle name from this class, so plain lookups by key probably go through there, and I want them to return the same characters as before. The existing rows therefore stay as they are, and the naming part lives in rows of its own.

Each of the four keys gets a companion key with the suffix _detail, holding a short MessageFormat pattern such as Class: "{0}". with the quotes included. A new static method, getDetailedMessage, takes the bundle, the ordinary key and the detail. It reads the ordinary text, then appends a space and the formatted companion pattern. The companion is a fragment and not a complete replacement sentence on purpose. If a translated bundle has its own text for the ordinary key but no companion yet, the lookup falls back to the parent for the fragment alone, so the reader keeps the translated sentence and sees only a short default-language label after it. A full replacement sentence would throw the translation away.

The method is static and receives a ResourceBundle because getBundle returns whichever class fits the locale, and I cannot assume that every translated class extends this one. An instance method would force callers to cast, and the cast could fail for some locales. StagingImplProperties_en does extend this class, so it simply inherits the static method. Since both getString and containsKey consult the parent chain, it makes no difference whether a given bundle carries the companion row itself or gets it from its parent.

For a concrete case, take ERR_Failed_to_load_class and a class named stage.FileStage. At present the only result available is "An error occured while loading the class." With the new method the result is the same sentence followed by Class: "stage.FileStage". and nothing else changes. A plain getString on that key still gives the first sentence only.

For the host case, ERR_gen_multiple_stage_service_for_a_host now yields "Error: Multiple Stage service;Returned for a host name." whatever the host is. Asked for with the detail node7, it yields that text, a space, and Host name: "node7". I put quotes around the item in all four patterns mainly for the URN row: if the string that cannot be turned into a URN is empty, the message shows an empty pair of quotes, which is exactly the information needed. Without them the label would just trail off.

The detail is a single String and not an open list of objects. Every one of these four messages has one item to name, and a String goes through MessageFormat untouched, whereas a number would be grouped according to locale. Braces or apostrophes inside the detail are harmless too, because only the pattern is parsed. An apostrophe in the pattern itself is another matter, since MessageFormat treats it as a quoting character, so the comment on the table tells whoever adds or translates a row to double it.

Two cases return the ordinary text alone. A null detail means the caller has nothing to name, and formatting it would print the word null to the user. A key without a companion row has no label to put in front of the item, so the detail is dropped; the method comment says so, because a caller might otherwise expect it to appear. An unknown key still fails in getString with MissingResourceException, just as a direct lookup does.

The one side effect for existing users is that enumerating the bundle's keys now returns four more. I find that acceptable, since they are ordinary String pairs. The class comment and the table comment both need a touch, because the first says the subclass only supplies the pair table and the second describes a single key form. I also notice that ERR_sql_failed_to_delete_storage and ERR_gen_failed_to_delete_storage speak of adding storage. That is a separate wording question, and I leave those texts alone here.

A test should pin down the full string for each of the four keys with a sample detail, the unchanged plain getString result for the same keys, the null detail, and a key with no companion row. One more case is worth having: a small child bundle that overrides only the ordinary text and has this class as its parent, to show that the translated sentence survives and only the label falls back. The code that raises these errors still has to be switched to the new method where it holds the item, and that can follow separately.

@@ -8,11 +8,14 @@
  */
 package oracle.sysman.provision.bmp.impl.stage;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Extending ListResourceBundle means key lookup, key enumeration and parent fallback are all
- * inherited, so the subclass only has to supply the pair table through getContents.
+ * inherited, so for plain lookups the subclass only has to supply the pair table through
+ * getContents. getDetailedMessage adds a lookup that also names the item an error is about.
  */
 public class StagingImplProperties extends ListResourceBundle
 {
@@ -30,9 +33,43 @@
 	}
 	
 	/**
+	 * Added to an ERR_ key to form the key of the pattern that names the failing item.
+	 */
+	private static final String DETAIL_SUFFIX = "_detail";
+	
+	/**
+	 * Returns the text for the key, followed by the item the error is about, for example the name
+	 * of the class that could not be loaded. The text and the detail pattern are looked up
+	 * separately, so a translated bundle that lacks the pattern keeps its own text and takes only
+	 * the pattern from its parent.
+	 *
+	 * The method is static and takes the bundle, because the class that ResourceBundle.getBundle
+	 * picks for a locale does not have to extend this one.
+	 *
+	 * @param bundle the bundle to read both texts from
+	 * @param key the ERR_ key of the message, without the detail suffix
+	 * @param detail the failing item, or null if it is not known
+	 * @return the text with the item named after it, or the text alone if detail is null or the
+	 *         key has no detail pattern
+	 */
+	public static String getDetailedMessage(ResourceBundle bundle, String key, String detail)
+	{
+		String message = bundle.getString(key);
+		String detailKey = key + DETAIL_SUFFIX;
+		if (detail == null || !bundle.containsKey(detailKey))
+		{
+			return message;
+		}
+		return message + " " + MessageFormat.format(bundle.getString(detailKey), detail);
+	}
+	
+	/**
 	 * Each row is a {String key, message} pair, and ListResourceBundle throws NullPointerException
 	 * if either element is null or ClassCastException if the key is not a String. Keys have the
-	 * form ERR_<area>. Each ERR_sql_ key has a matching ERR_gen_ key with the same suffix, and its
+	 * form ERR_<area>, or ERR_<area>_detail for the MessageFormat pattern that getDetailedMessage
+	 * puts after the ERR_<area> text. In such a pattern {0} stands for the failing item, and an
+	 * apostrophe has to be doubled.
+	 * Each ERR_sql_ key has a matching ERR_gen_ key with the same suffix, and its
 	 * text starts with "SQLError:" where the ERR_gen_ text starts with "Error:". When a key
 	 * appears twice, a lookup returns the later row, because the pairs are put into the lookup map
 	 * in array order. The field is initialized when the class loads, so it is set before
@@ -41,6 +78,7 @@
 	private static final Object[][] CONTENTS = {
 		
 		{"ERR_Failed_to_load_class", "An error occured while loading the class."},
+		{"ERR_Failed_to_load_class_detail", "Class: \"{0}\"."},
 		{"ERR_Failed_to_set_context", "An error occured while setting the context. The Context is invalid or unable to create DAO from this context."},
 		{"ERR_Stale_data_error", "An error occured as the data is stale. This data is already updated by another user."},
 		{"ERR_Failed_to_fetch_stageService", "An error occured while fetching the stage service. "},
@@ -54,10 +92,12 @@
 		{"ERR_Failed_to_reload_stageService", "An error occured while reloading the staging service."},
 		{"ERR_Failed_to_fetch_stagedComponents", "An error occured while fetching the staged components from the staging service."},
 		{"ERR_Failed_to_construct_urn_from_string", "An error occured while constructing the URN from the string value."},
+		{"ERR_Failed_to_construct_urn_from_string_detail", "String value: \"{0}\"."},
 		{"ERR_Failed_to_fetch_binary_data_path", "An error occured while fetching the Binary Data path."},
 		{"ERR_Failed_to_fetch_binary_data_url", "An error occured while fetching the Binary Data URL."},
 		{"ERR_Failed_to_fetch_image_dir_path", "An error occured while fetching the image directory path."},
 		{"ERR_Failed_to_fetch_image_dir_path_for_HW", "An error occured while fetching the image directory for a particular hardware."},
+		{"ERR_Failed_to_fetch_image_dir_path_for_HW_detail", "Hardware: \"{0}\"."},
 		{"ERR_Failed_to_fetch_image_dir_url", "An error occured while fetching the image directory URL."},
 		{"ERR_Failed_to_create_binary_data_path", "An error occured while creating the Binary Data path."},
 		{"ERR_Failed_to_create_image_dir_path", "An error occured while creating the Image Directory path."},
@@ -75,6 +115,7 @@
 		{"ERR_sql_failed_to_delete_storage", "SQLError:SQL Query Execution failed;Unable to add stage storage."},
 		{"ERR_gen_failed_to_delete_storage", "Error:Unable to add stage storage."},
 		{"ERR_gen_multiple_stage_service_for_a_host", "Error: Multiple Stage service;Returned for a host name."},
+		{"ERR_gen_multiple_stage_service_for_a_host_detail", "Host name: \"{0}\"."},
 		{"ERR_sql_failed_to_fetch_components", "SQLError:SQL Query Execution failed;Unable to fetch components data from the Stage Table."},
 		{"ERR_gen_failed_to_fetch_components", "Error:SQL Query Execution failed;Unable to fetch components data from the Stage Table."},
 		{"ERR_sql_failed_to_fetch_directories", "SQLError:SQL Query Execution failed;Unable to fetch directories data from the Stage Table."},
